The test for the deferred destroy path calls finish only once, while the immediate path is checked for a harmless second finish. A mode finished twice while destruction is deferred must still be destroyed exactly once when the hide animation ends, and that case is untested.

The first test calls finish twice and asserts that destroyed stays at 1, which guards the immediate path. The deferred test sets deferModeDestroy, calls finish once, and then starts an animation on the container carrying an AnimationEndListener of kind 0. It idles the main looper for a second so the end callback hides the container and destroys the held-back mode. Nothing checks what a repeated finish does while the mode is held back. In that state a wrapper that re-queues itself, or that destroys right away on the second call, would slip through. It could give destroyed a count of 2 after the animation, or 1 before it.

I add a test for that case. It sets deferModeDestroy, calls finish twice, and asserts destroyed is 0 before the animation. After the animation it asserts destroyed is 1 and bar.deferredMode is null. The immediate test's comment already states that a second finish must do nothing, so the deferred path is probably meant to follow the same rule, with finish probably bailing out once the bar no longer holds the mode. Today, finish twice under deferral gives no asserted result at all. With the new case it must give 0 before the animation ends and 1 after it.

Both deferred tests need the same two steps: an animate call with the listener of kind 0, then a one-second idle of the looper. I move those steps into a small private helper and keep their explanatory comment on it. The existing test then calls the helper and keeps all its assertions, including the container's GONE visibility, so no check gets looser. I prefer this to copying the animation lines into the new test. The listener kind and the idle duration then live in one place, and the two tests cannot quietly drift apart.

I leave the container visibility check to the existing test, so the new one stays focused on the destroy count. The helper is placed before the existing deferred test so both tests read it the same way.

@@ -75,17 +75,35 @@
     }
 
     @Test
+    public void deferredModeIsDestroyedOnceDespiteRepeatedFinish() {
+        bar.deferModeDestroy = true;
+        mode.finish();
+        // As on the immediate path, a second finish must not queue or destroy the mode again.
+        mode.finish();
+        assertEquals(0, destroyed);
+
+        runHideAnimation();
+
+        assertEquals(1, destroyed);
+        assertNull(bar.deferredMode);
+    }
+
+    // Starts an animation on the container that carries AnimationEndListener kind 0, then advances
+    // one second of looper time so the animation finishes and its end callback runs.
+    private void runHideAnimation() {
+        ViewCompat.animate(bar.container).translationY(-10).setListener(new AnimationEndListener(bar, 0)).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
     public void hideAnimationEndHidesContainerAndDestroysDeferredMode() {
         // With deferModeDestroy set, finish must hold the mode back, so nothing is destroyed yet.
         bar.deferModeDestroy = true;
         mode.finish();
         assertEquals(0, destroyed);
 
-        // Starts an animation on the container that carries AnimationEndListener kind 0; when it
-        // ends, the listener hides the container and destroys the held-back mode.
-        ViewCompat.animate(bar.container).translationY(-10).setListener(new AnimationEndListener(bar, 0)).start();
-        // Advancing one second of looper time lets the animation finish and its end callback run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // When the animation ends, the listener hides the container and destroys the held-back mode.
+        runHideAnimation();
 
         assertEquals(1, destroyed);
         assertNull(bar.deferredMode);
